The level time that jniLevel reports is wall-clock time from the level start to its end. When a player pauses mid-level, sits on the pause screen with its ad, or leaves the game paused for a while, all of that time is counted as play time. The level records sent upstream then overstate how long levels take. The game should be able to tell the bridge when a level is paused and resumed, so the reported time leaves out paused stretches. That includes a level that ends while still paused. Games that never report pauses must keep getting exactly today's times.

Today the start branch of jniLevel (mk == 0) stores the current time in milliseconds under "leveltime". Every other mk reads that value back and subtracts it from the current time. The result becomes `elapsed`, which is turned into whole seconds with a floor of 1 and sent as "time". Nothing between the start and the end is taken into account. The bridge already knows about pause screens through showPauseAd and the ACTION_AD_PAUSE action, but no pause ever reaches the timing. Any time spent paused is therefore counted as play time.

The fix needs a hook the engine can call with a flag: true when the level pauses, false when it resumes. A boolean hook fits the existing style, since showPauseAd also takes `boolean show`. The hook records the moment a pause begins under its own preferences key. On resume it adds the paused stretch to a running total and clears the pause start. The time store is the same one the file already uses for "leveltime": SpUtils.put and SpUtils.getKey on CmgameApplication.mContext, with a 0L default cast to Long. That keeps the values alive across process restarts, just like the start time.

I considered driving this from showPauseAd itself, but that method is an overridable no-op meant for showing ads. A subclass that overrides it without calling super would silently lose the timing. A game might also pause without showing an ad. A separate concrete hook keeps the timing independent of the ads.

Pause calls can be unbalanced. A second pause while already paused must not move the pause start forward, so the start is only written when the stored start is 0. A resume without a matching pause has nothing to add and is ignored. The start branch of jniLevel resets both the running total and the pause start to 0L, so a new level never inherits paused time from the previous one. A level can also end while still paused, for example when the player quits from the pause screen. The end branch therefore adds the ongoing stretch, now minus the pause start, to the total before subtracting it. That branch reads the current time once into `now` and uses it for both subtractions, so the two values agree.

If the paused total exceeds the wall-clock span, say after a clock change, `elapsed` becomes zero or negative. The existing check `elapsed < 1000` already turns that into 1, so the floor-of-one rule covers it without extra code. The comment about a missing start giving seconds since the epoch stays mostly true. I reword it to mention that paused time is also taken off. I also add a line to the jniLevel doc comment saying that the reported time excludes pauses.

Here is an example. A level starts at t = 0 ms, pauses at 10000, resumes at 40000 and is passed at 60000. Today `elapsed` is 60000 and time is 60. With the change, the paused total is 30000, `elapsed` is 30000 and time is 30. Now take a level that has already banked 30000 ms of pause, pauses again at 50000 and ends at 70000 still paused. The ongoing stretch is 20000, so the total is 50000, `elapsed` is 20000 and time is 20. Today that same level would report 70.

A game that never calls the new hook sees both pause keys at 0. Then `paused` is 0 and the time is exactly as before. The levelRecord payload keeps the same fields and types, and only the value of "time" becomes more accurate. Nothing else in jniLevel changes: the labels, the best-level saving, the 50000-plus event and currLvInfo all stay. The abstract jniCall and getAct are untouched, so the anonymous JniCall subclass built in BaseMain and the tests that call jniCall keep compiling.

A test should check the following. A start, a pause, a resume and an end give the wall-clock time minus the paused span. A pause, a second pause and a resume count from the first pause. A resume with no pause changes nothing. An end while paused subtracts the ongoing pause. A fresh start clears the previous total. With no pause calls, the time equals what the plain start-to-end difference gives. The floor of 1 should also hold when the paused time covers the whole span.

@@ -141,6 +141,26 @@
     public void showPauseAd(boolean show, float jniBannerHeight) {
     }
 
+    /**
+     * 关卡暂停/继续
+     * paused: true 暂停，false 继续。暂停期间的时间不计入 jniLevel 上报的关卡用时。
+     */
+    public void jniLevelPause(boolean paused) {
+        long now = Calendar.getInstance().getTime().getTime();
+        long pauseStart = (Long) SpUtils.getKey(CmgameApplication.mContext, "levelpausestart", 0L);
+        if (paused) {
+            // A second pause while already paused keeps the first pause start.
+            if (pauseStart == 0L) {
+                SpUtils.put(CmgameApplication.mContext, "levelpausestart", now);
+            }
+        } else if (pauseStart != 0L) {
+            // A resume without a pause has nothing to add and is ignored.
+            long total = (Long) SpUtils.getKey(CmgameApplication.mContext, "levelpausetotal", 0L);
+            SpUtils.put(CmgameApplication.mContext, "levelpausetotal", total + (now - pauseStart));
+            SpUtils.put(CmgameApplication.mContext, "levelpausestart", 0L);
+        }
+    }
+
     public void callPayBack(int result){}
 
     public static SharedPreferences getShare(Context context) {
@@ -165,6 +185,7 @@
     /**
      * 统计关卡信息
      * mk: 0 开始，1 过关，2 失败
+     * 上报的用时不含 jniLevelPause 记录的暂停时间
      */
     public void jniLevel(String mode, int level, int mk) {
         // Any mk other than 1 or 2 keeps the 开始 label, but only mk 0 takes the start branch below.
@@ -212,10 +233,21 @@
             long now = Calendar.getInstance().getTime().getTime();
             // Start time in milliseconds, read back when the level ends.
             SpUtils.put(CmgameApplication.mContext, "leveltime", now);
+            // A new level starts with no paused time.
+            SpUtils.put(CmgameApplication.mContext, "levelpausestart", 0L);
+            SpUtils.put(CmgameApplication.mContext, "levelpausetotal", 0L);
         } else {
-            // With no recorded start this is 0, and time becomes seconds since the epoch.
+            // With no recorded start this is 0, and time becomes seconds since the epoch, less any
+            // paused time.
             long sptime = (Long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0L);
-            long elapsed = Calendar.getInstance().getTime().getTime() - sptime;
+            long now = Calendar.getInstance().getTime().getTime();
+            long paused = (Long) SpUtils.getKey(CmgameApplication.mContext, "levelpausetotal", 0L);
+            long pauseStart = (Long) SpUtils.getKey(CmgameApplication.mContext, "levelpausestart", 0L);
+            if (pauseStart != 0L) {
+                // Still paused when the level ends, so the ongoing pause is left out too.
+                paused += now - pauseStart;
+            }
+            long elapsed = now - sptime - paused;
             // Converts to whole seconds, rounded down, with a floor of 1. For example, 800 ms
             // gives 1 and 2500 ms gives 2.
             if (elapsed < 1000) {
